An upload task gets exactly one attempt at fetching its upload token. If that request fails, or comes back with an empty token, the bridge gets an error reply at once and the whole upload is abandoned. This happens even though a second request a moment later would often succeed and the task's own timeout still has time left.

Callers should be able to ask for a number of extra token attempts before the error is reported. Existing callers that don't ask for this must keep today's single attempt and today's error messages.

Today `onExecuting` makes one call to `ApiManager.RefreshUpLoadToken` and handles everything in its callback. If the task has stopped, it ends quietly. If `rsp` is null and the token is non-empty, it streams `imagePath` into the upload subscriber. If the token is empty, it sends `SendRequestCommonResultError` with `network_is_unavailable`. If `rsp` is non-null, it sends the same error call with `rsp.getMessage()`. Both error paths call `forceEndTask()`. There is no second chance. A single dropped request ends an upload that may cover many files, before any file has been touched.

The need is specific to the token stage. Once the subscriber has the token, the per-file work is its business. The token fetch is the one network step this class owns, and it is cheap to repeat. That makes this file the right place for a retry option. Putting it in the subscriber would not help, because the subscriber never exists when the token fails.

The option is an extra constructor argument, the number of retries, next to the existing five-argument constructor. The task manager builds these tasks with the five-argument form. So that constructor delegates with a count of zero, and its callers compile and behave exactly as now. The new constructor clamps negative counts to zero with `Math.max`, so a bad value simply means "no retries" rather than something odd in the comparison.

I considered wrapping the token call in an Rx retry operator, since the file already imports `rx.Observable`. But `RefreshUpLoadToken` takes a plain callback, not an Observable. Bridging it would mean more machinery than the problem deserves and would obscure the existing flow. The simpler route is to move the request into a private method that bumps an attempt counter and makes the call. The callback can then call that method again when it wants another try. `onExecuting` resets the counter and makes the first request.

The retry decision sits in one small helper that both failure branches use. It compares `tokenAttempts` with `tokenRetryCount`. If attempts already exceed the retry count, it returns false and the caller carries on with the existing error reply and `forceEndTask()`. Otherwise it logs through `PLog` with the existing `TAG`, starts another request and returns true, and the callback returns without replying. Because the counter is incremented before each request, the total number of requests is one plus the retry count. The counter only changes between sequential requests. I still mark it volatile, because the callback probably arrives on a different thread from the one that called `onExecuting`.

Both the empty token and an error `rsp` are retried. The empty token is already reported as the network being unavailable, which is exactly the kind of transient condition a retry is for. Treating it differently from an error response would be surprising. When retries run out, the messages are unchanged: `network_is_unavailable` for the empty token, and `rsp.getMessage()` for the last failed response.

The `isExecuting()==false` check at the top of the callback already covers cancellation and timeout during a retry. Every retried request comes back through the same callback, so a task that stopped while a retry was in flight still ends with `forceEndTask()` and no reply. The task's timeout probably still bounds the whole sequence of attempts. `onTimeOut` sends its notice as before, and the late callback then finds the task no longer executing. `onTimeOut` and `onCancel` therefore need no change. The header comment at the top does need mending, because it says a failed token request sends an error reply. The same goes for the inline comment on the empty-token branch. All of these become false or incomplete once retries exist.

Two examples. With the five-argument constructor, `tokenRetryCount` is 0. The first request fails with a message, `tokenAttempts` becomes 1, and 1 > 0, so the error reply goes out with that message and the task ends, exactly as today. With a retry count of 2 and three paths in `imagePath`: the first request fails, attempts is 1, not above 2, so a second request goes out. It succeeds with a non-empty token, and the three paths stream into the subscriber with `allCount` 3, as they would have after a first-time success. If all three requests fail instead, the third callback sees attempts 3 > 2 and sends the error from the third response.

A test should pin down several things. First, the default constructor never issues a second token request. Second, a count of N yields at most N+1 requests before exactly one error reply. Third, a success on a later attempt produces no error reply and starts the upload with the full path count. Fourth, an empty token is retried like an error response. Fifth, stopping the task between attempts results in no reply and no further requests. A negative count passed to the new constructor should behave like zero.

Nothing visible to existing callers changes. The five-argument constructor, the `imagePath` and `action` fields the subscriber relies on, the subscriber's constructor arguments, and every reply text all stay as they are. The only new surface is the optional constructor argument and the retry log line.

@@ -1,9 +1,10 @@
 /*
  * Runs a file upload in two stages: it refreshes an upload token, then, if the task is still
  * running and the token is non-empty, streams the path list on the IO scheduler into
- * UnifiedBridgeUploadFileSubscriber, which does the uploads and sends the replies. A failed token
- * request sends an error reply and ends the task. A timeout sends a timeout notice to the bridge,
- * and a cancel is only logged.
+ * UnifiedBridgeUploadFileSubscriber, which does the uploads and sends the replies. A failed or
+ * empty token request is repeated up to the configured retry count; once the retries are used up
+ * it sends an error reply and ends the task. A timeout sends a timeout notice to the bridge, and
+ * a cancel is only logged.
  */
 package cybemex.project.common.union;
 
@@ -33,15 +34,35 @@
      */
     final List imagePath;
     final String action;
+    /**
+     * How many extra token requests are made after a failed or empty one before the error reply.
+     * Zero keeps a single request.
+     */
+    final int tokenRetryCount;
+    /**
+     * Token requests made so far in the current execution.
+     */
+    private volatile int tokenAttempts;
 
     UnifiedBridgeUploadFileTask(String biz, UnifiedBridgeModel.UnifiedBridgeModelOption option, IUnifiedBridge bridge, List imagePath, String action) {
+        this(biz, option, bridge, imagePath, action, 0);
+    }
+
+    UnifiedBridgeUploadFileTask(String biz, UnifiedBridgeModel.UnifiedBridgeModelOption option, IUnifiedBridge bridge, List imagePath, String action, int tokenRetryCount) {
         super(biz, option, bridge);
         this.imagePath = imagePath;
         this.action = action;
+        this.tokenRetryCount = Math.max(0, tokenRetryCount);
     }
 
     @Override
     protected void onExecuting(IUnifiedBridge bridge) {
+        tokenAttempts = 0;
+        requestUploadToken(bridge);
+    }
+
+    private void requestUploadToken(IUnifiedBridge bridge) {
+        tokenAttempts++;
         /**
          * 请求token
          */
@@ -60,9 +81,12 @@
                     // is forwarded as the error.
                     if (rsp == null) {
                         int allCount = imagePath.size();
-                        // An empty token is reported to the bridge as the network being
-                        // unavailable.
+                        // An empty token is retried while retries are left, then reported to the
+                        // bridge as the network being unavailable.
                         if (TextUtils.isEmpty(upLoadTokenResult.token)) {
+                            if (retryUploadToken(bridge)) {
+                                return;
+                            }
                             UnifiedBridgeHelper.SendRequestCommonResultError(bridge, action, -1, MessageUtils.getString(R.string.network_is_unavailable));
                             forceEndTask();
                             return;
@@ -75,11 +99,27 @@
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new UnifiedBridgeUploadFileSubscriber(this, upLoadTokenResult, bridge, action, allCount));
                     } else {
+                        if (retryUploadToken(bridge)) {
+                            return;
+                        }
                         UnifiedBridgeHelper.SendRequestCommonResultError(bridge, action, -1, rsp.getMessage());
                         forceEndTask();
                     }
                 }
         );
+    }
+
+    /**
+     * Starts another token request if retries are left. When this returns false the caller sends
+     * the error reply and ends the task.
+     */
+    private boolean retryUploadToken(IUnifiedBridge bridge) {
+        if (tokenAttempts > tokenRetryCount) {
+            return false;
+        }
+        PLog.i(TAG, "requestUploadToken: retry " + tokenAttempts + " of " + tokenRetryCount);
+        requestUploadToken(bridge);
+        return true;
     }
 
     @Override
